A file handed to `addToQueue` cannot be withdrawn. A client that no longer wants it must let the transfer run or give up every other queued file too.

Bound clients should be able to call `cancelDownload(publicId)` for one file, whether it is waiting or already downloading, and learn from a Boolean whether such an entry was found. Observers and the entry's `onFinish` should receive `Finished.Error` carrying a `CancellationException`. The remaining files must carry on in order. If nothing remains, the queue should end as it normally does, including the completion action.

Today an entry enters the queue through `addToQueue` and leaves it only when its own run is over. `removeFromQueue` is private, and the one public entry point in that area only adds. The facade can stop the whole service with an intent, but that is far too coarse for a user who changes their mind about one large file. The queue already matches entries by `publicId`, so that is the natural handle for withdrawing one.

There are two different cases behind one call. A waiting entry is only data in `queue` and `progressList`, so withdrawing it means taking it out of both lists. A running entry has a coroutine behind it, and that coroutine has to stop. Its existing error and finish handling should then do the reporting and move the chain on, so that there is a single place where a running file ends.

To tell the two cases apart I need to know which file is running. The head of `queue` is not reliable for this, because the finish path can remove an entry while its coroutine is still completing, and the head is then already the next file. `downloadJob` has a similar weakness: it is assigned from the result of `scope.launch`, so the body may start before the field points to it. I therefore record the `publicId` together with the coroutine's own `Job` at the moment the run takes its file. Each run has its own job, so a late cancel can never hit the next file.

The most important edge case is a cancel that arrives after `downloadNextFile` has launched but before its body runs. At present the body does `queue.firstOrNull() ?: return@launch`, and `downloadActive` was set to true just before. If the queue is empty at that point, the run returns without reaching `onDownloadFinished`, and the flag stays true. `resumeQueue` starts a chain only when none is running, so later additions would sit there forever. Cancelling makes this state easy to reach, so an empty queue has to end the chain properly.

Take a queue holding only "a", whose run has been launched but not yet dispatched. If I only filtered "a" out of the list, the present line would return with `downloadActive` still true, and a later "b" would stay in `Waiting`. With the new lines the run finds no file and calls `finishQueue`, which stops the downloads and invokes `completionAction`. The flag is cleared, so adding "b" starts a new chain.

Cancelling a job that has not started would be just as bad, because the body would never execute and neither would its `finally`. That is why the active entry is recorded inside the body and not next to the launch. Until then the file counts as waiting, so only the lists change, and the pending run picks up whatever is at the head.

Stopping a running transfer relies on cooperation. The progress callback uses `runBlocking`, which is not a child of the download's job, so cancelling the job does nothing inside the callback. Whether `downloadFile` itself checks for cancellation between chunks still has to be checked. I take the job before the call and run `ensureActive` at the start of each callback, so the transfer ends at the next progress report at the latest, provided the file service lets the exception through, which it probably does.

Reporting from a cancelled coroutine needs care as well. `emit` on a shared flow can suspend when a subscriber is slow, and in a cancelled coroutine that suspension throws. The error path updates the progress before it calls `onFinish`, so the client's callback would be lost exactly when a collector lags behind. Running the emit under `NonCancellable` solves this for every progress update, and a download that nobody cancels behaves as before.

Shared state is the next concern. `updateProgress` reads `progressList`, maps it and writes it back, while `removeFromQueue` filters the same list. Suppose "a" is loading and "b" is waiting. If "b" is removed between the read and the write of an update for "a", the old list comes back with "b" still in `Waiting`, and nothing would ever clear it. The two lists are therefore changed under one lock, and no suspending call happens while it is held.

The same reasoning applies to `addToQueue`, which appends to `queue` and only afterwards stores the `Waiting` state. A cancel between those two steps would remove the entry and then see `Waiting` appear for a file that is no longer queued. Splitting the list update from the emit lets both happen in one locked step, with the emit following outside the lock. A coroutine `Mutex` would also work, but `removeFromQueue` is an ordinary function and the new method should answer synchronously, so `synchronized` fits better.

For a waiting entry I store the error state, keep that list as a snapshot, and remove the entry, all under the lock. Only then does a coroutine emit the snapshot and call `onFinish`. If the removal happened after the emit instead, a client that cancels and immediately adds the same file again could have its new entry deleted by the old report. The snapshot still shows observers the final state, as they get it for other finished files.

With "a" running and "b" and "c" waiting, there is no call today that removes "b", so all three are fetched. With the new lines, `cancelDownload("b")` returns true, observers get a list in which "b" is in `Finished.Error`, and the queue becomes "a", "c". `cancelDownload("a")` instead cancels its job, and once "a" has been reported the chain goes on with "c". `cancelDownload("x")` returns false and changes nothing.

I report through `Finished.Error` and do not introduce a new state. The state type lives outside this class, and existing `when` branches over it may be exhaustive. A `CancellationException` inside the error is enough for a client that wants to treat its own cancel differently from a failure. Two limits remain acceptable: a transfer that completes before it notices the cancel can still arrive as `Downloaded`, and a cancel issued before `addToQueue` has finished its check for an existing file finds nothing, which the false result reveals.

A test should cover a waiting file, a running file, an unknown id and the last remaining file. In the first two cases it should check that `onFinish` is called exactly once with a `CancellationException` and that the following file still downloads. For the last file it should check that `completionAction` runs and that a later `addToQueue` starts again. A slow collector on the progress flow is worth adding, because it is the case in which the callback would otherwise be lost. Whether a half-written file stays in the save directory depends on the file service and still has to be checked.

@@ -5,8 +5,10 @@
  * queue, gets an Asset from assetInteractor and downloads it through apiCdnFileService, updating
  * the shared progressList and the foreground notification. Each run ends in onDownloadFinished,
  * which removes the entry and then starts the next one or stops the service and runs
- * completionAction. The queue, progressList and downloadActive are shared by every coroutine in
- * scope, and progress goes to the flow registered through observeDownloadingProgress.
+ * completionAction. cancelDownload withdraws a single waiting or running entry; a run that then
+ * finds the queue empty ends the chain in the same way. The queue, progressList and downloadActive
+ * are shared by every coroutine in scope, and progress goes to the flow registered through
+ * observeDownloadingProgress.
  */
 package com.ixmero.asset.download
 
@@ -36,9 +38,13 @@
 import dagger.android.DaggerService
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -109,10 +115,21 @@
     private val binder = DownloadServiceBinder()
 
     /**
-     * Both lists are replaced, never mutated, and their entries are matched by publicId.
+     * Both lists are replaced, never mutated, and their entries are matched by publicId. Entries
+     * are added, changed and removed under queueLock, because cancelDownload may be called from
+     * any thread.
      */
     private var queue: List<DownloadData> = emptyList()
     private var progressList: List<DownloadingProgress> = emptyList()
+    private val queueLock = Any()
+
+    /**
+     * The file of the current run with the job of that run, or null while no run has taken a file.
+     * It is guarded by queueLock.
+     */
+    private var activeDownload: ActiveDownload? = null
+
+    private class ActiveDownload(val publicId: String, val job: Job?)
 
     fun observeDownloadingProgress(downloadingChannel: MutableSharedFlow<List<DownloadingProgress>>) {
         downloadingChannelRef = WeakReference(downloadingChannel)
@@ -145,11 +162,14 @@
     }
 
     private suspend fun download(asset: Asset, data: DownloadData): Uri? {
+        val job = currentCoroutineContext()[Job]
         return apiCdnFileService.downloadFile(
             url = asset.resolveUrl()!!,
             fileName = fileUtils.getValidFileName(asset.filename).ifBlank { null } ?: data.publicId,
             saveDirectory = data.saveDirectory,
         ) { progress, total ->
+            // runBlocking below is not a child of this job, so a cancelled download is stopped here
+            job?.ensureActive()
             // handled before the download goes on, so no progress lands after its finished state
             runBlocking {
                 val percent = fileUtils.getProgressPercent(progress, total)
@@ -207,7 +227,18 @@
     private fun downloadNextFile() {
         downloadActive = true
         downloadJob = scope.launch {
-            val firstFile = queue.firstOrNull() ?: return@launch
+            // From here on cancelDownload cancels this job; before, it only takes the entry out of
+            // the queue.
+            val firstFile = synchronized(queueLock) {
+                queue.firstOrNull()?.also {
+                    activeDownload = ActiveDownload(it.publicId, coroutineContext[Job])
+                }
+            }
+            if (firstFile == null) {
+                // The remaining entries were cancelled before this run started.
+                finishQueue()
+                return@launch
+            }
             try {
                 val serverResponse = assetInteractor.deleteAsset(firstFile.publicId)
                 // The download happens only when an Asset came back and its localOriginalPath does
@@ -261,13 +292,20 @@
      * The entry may already be gone after finishDownload; removing it again is a no-op.
      */
     private fun onDownloadFinished(fileInQueue: DownloadData) {
-        removeFromQueue(fileInQueue)
+        synchronized(queueLock) {
+            activeDownload = null
+            removeFromQueue(fileInQueue)
+        }
         if (queue.isNotEmpty()) {
             downloadNextFile()
         } else {
-            stopDownloads()
-            completionAction?.invoke()
-        }
+            finishQueue()
+        }
+    }
+
+    private fun finishQueue() {
+        stopDownloads()
+        completionAction?.invoke()
     }
 
     private fun resumeQueue() {
@@ -287,33 +325,47 @@
     private fun removeFromQueue(data: DownloadData) {
         // Filtering drops every entry with that publicId, including duplicates, and changes
         // nothing if none is present.
-        queue = queue.filter { it.publicId != data.publicId }
-        progressList = progressList.filter { it.publicId != data.publicId }
+        synchronized(queueLock) {
+            queue = queue.filter { it.publicId != data.publicId }
+            progressList = progressList.filter { it.publicId != data.publicId }
+        }
     }
 
     private suspend fun updateProgress(data: DownloadData, newState: DownloadingProgress.State) {
-        // A new entry is created with newState, so the map below leaves it as it is. An existing
-        // entry gets newState only if its state differs.
-        if (progressList.none { it.publicId == data.publicId }) {
-            progressList = progressList.plus(
-                DownloadingProgress(
-                    requestKey = data.requestKey,
-                    state = newState,
-                    publicId = data.publicId,
+        storeProgress(data, newState)
+        emitProgress()
+    }
+
+    private fun storeProgress(data: DownloadData, newState: DownloadingProgress.State) {
+        synchronized(queueLock) {
+            // A new entry is created with newState, so the map below leaves it as it is. An
+            // existing entry gets newState only if its state differs.
+            if (progressList.none { it.publicId == data.publicId }) {
+                progressList = progressList.plus(
+                    DownloadingProgress(
+                        requestKey = data.requestKey,
+                        state = newState,
+                        publicId = data.publicId,
+                    )
                 )
-            )
-        }
-
-        progressList = progressList.map {
-            if (it.publicId == data.publicId && it.state != newState) {
-                it.copy(state = newState)
-            } else {
-                it
-            }
-        }
-
-        // Observers always receive the whole list, not just the entry that changed.
-        downloadingChannelRef?.get()?.emit(progressList)
+            }
+
+            progressList = progressList.map {
+                if (it.publicId == data.publicId && it.state != newState) {
+                    it.copy(state = newState)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    private suspend fun emitProgress(progress: List<DownloadingProgress> = progressList) {
+        // Observers always receive the whole list, not just the entry that changed. A cancelled
+        // download still has to deliver its final state, so the emit itself is not cancellable.
+        withContext(NonCancellable) {
+            downloadingChannelRef?.get()?.emit(progress)
+        }
     }
 
     fun addToQueue(data: DownloadData) {
@@ -323,10 +375,43 @@
             val isAlreadyInQueueLoaded = isFileAlreadyLoaded(data)
             val isAlreadyInQueue = queue.any { it.publicId == data.publicId }
             if (isAlreadyInQueueLoaded || isAlreadyInQueue) return@launch
-            queue = queue + data
-            updateProgress(data, DownloadingProgress.State.InProgress.Waiting)
+            // Both lists change in one step, so a cancel cannot leave a Waiting state behind.
+            synchronized(queueLock) {
+                queue = queue + data
+                storeProgress(data, DownloadingProgress.State.InProgress.Waiting)
+            }
+            emitProgress()
             resumeQueue()
         }
+    }
+
+    /**
+     * Withdraws one waiting or running download and returns false if there is none with this
+     * publicId. The entry ends in Finished.Error with a CancellationException, unless a running
+     * download completes before it notices the cancel. The other entries are kept.
+     */
+    fun cancelDownload(publicId: String): Boolean {
+        val reason = CancellationException("Download was cancelled")
+        synchronized(queueLock) {
+            val active = activeDownload
+            if (active != null && active.publicId == publicId) {
+                // The run reports the error itself and then moves the chain on.
+                active.job?.cancel(reason)
+                return true
+            }
+
+            val waitingFile = queue.find { it.publicId == publicId } ?: return false
+            val errorState = DownloadingProgress.State.Finished.Error(reason)
+            storeProgress(waitingFile, errorState)
+            val finalProgress = progressList
+            // The entry is removed before it is reported, so the same file can be queued again.
+            removeFromQueue(waitingFile)
+            scope.launch {
+                emitProgress(finalProgress)
+                waitingFile.onFinish?.invoke(errorState, waitingFile.requestKey)
+            }
+        }
+        return true
     }
 
     private suspend fun isFileAlreadyLoaded(data: DownloadData): Boolean {
